The live course list screen picks one of three views (the list, the no-data view or the no-network view) by setting the visibility of all three by hand, in every branch that ends or starts a load. The branches for an empty result and for an unsuccessful status are identical, and stopping the refresh spinner is repeated alongside. One missed line would leave two views showing together or a spinner that never stops. Make the choice of view and the end of a load each be expressed once, with what the user sees unchanged in every case.

The load has five points where it settles what the screen shows: when the request starts, when a non-empty list arrives, when an empty list arrives, when the HTTP status is not successful, and when there is no result because the request failed or the device is offline. That last one is really two separate branches, so the same three setVisibility calls stand in six places, each time with one VISIBLE and two GONE.

The rule behind these triplets is simple: exactly one of rcv, noInternet and noDataLayout is visible. Only the comment at the top of the file states it, though. Each branch restates it through three calls, and the order of the calls differs between branches, so a reader has to compare them line by line to be sure that none of them breaks the rule. Anyone adding a branch or a fourth view has to get every triplet right by hand.

The spinner has the same problem on a smaller scale. eBookRefresh.setRefreshing(false) appears at the end of onResponse, at the start of onFailure and at the start of the offline branch. It always goes with a final choice of view, so the two belong together as one step: the load is over, and this is what to show.

I want a small method, showOnly, that takes the view to show and derives all three visibilities from it by comparing references. The rule then lives in one body and a caller cannot forget a view. A second method, finishLoading, stops the spinner and calls showOnly. The start of a request uses showOnly directly, because there the spinner has just been switched on and must keep running.

An alternative is three methods, one each for the list, the no-data view and the no-network view. That would shorten the branches, but each method would still hold its own triplet, so the duplication would only move. An enum of screen states is another option, yet it would need a mapping back to the views, which is more machinery than three fields call for. Passing the view itself is the shortest honest description of the choice.

In onResponse I can go one step further. The inner else and the outer else do exactly the same thing, and the comment above the status check already says that a non-successful status is shown like an empty result. So I start with a local variable, layout, set to noDataLayout, and change it to rcv only once the adapter has been attached. Both else branches then disappear, and a single finishLoading(layout) closes the method. The comment stays true and now sits right above the default that it explains.

Take a successful response with three sessions. Today the code attaches the adapter, sets noInternet and noDataLayout to GONE and rcv to VISIBLE, then stops the spinner. With the new lines layout becomes rcv after notifyDataSetChanged, and finishLoading stops the spinner and gives rcv VISIBLE and the other two GONE. Now take a 404. Today the outer else sets noDataLayout to VISIBLE and the others to GONE before the spinner stops. With the new lines the body of the status check is skipped, layout is still noDataLayout, and the same three values result.

The order of the calls does shift a little. In onResponse the visibilities are currently set before the spinner stops, and afterwards the spinner stops first, as onFailure and the offline branch already do. All of these calls run one after the other within a single callback on the main thread, so no frame should be drawn between them and the user should see no difference. The start of a request keeps its slightly odd behaviour of showing the no-data view while the spinner turns; changing that would be a visible decision of its own, and this work is only about structure.

Failure inside onResponse also stays as it is. If a successful response carries no body, the Timber line that reads its size throws before any view is touched, and it does so in the same place afterwards. I do not want to hide a change of that kind inside a tidy-up. The adapter is still built and attached before the list becomes visible, since the assignment to layout comes after those calls.

A test should pin down the visible view and the spinner for each outcome: a non-empty list shows only rcv, an empty list and an unsuccessful status both show only noDataLayout, and a failed request and an offline start both show only noInternet, each with the spinner stopped. One more case should check that during the request noDataLayout alone is visible while the spinner is still running. Going from the no-network view to a loaded list is worth covering too, because it proves that the earlier view is hidden again.

@@ -117,9 +117,7 @@
             // While the request is in flight the list is hidden and the spinner shows; the
             // callback decides the final layout.
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showOnly(noDataLayout);
 
             // Credentials are read through a new LoginManager on every load, so the current user
             // id and token are used each time.
@@ -139,6 +137,7 @@
                         public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
                             // A non-successful HTTP status is shown the same way as an empty
                             // result, not as a network error.
+                            View layout = noDataLayout;
                             if (response.isSuccessful()) {
 
                                 Timber.e("Size : "+response.body().getData().size());
@@ -150,39 +149,42 @@
                                     youtubeLiveAdapter = new MyCourseLiveAdapter(getActivity(), eBookList,dialog,isPurchased);
                                     rcv.setAdapter(youtubeLiveAdapter);
                                     youtubeLiveAdapter.notifyDataSetChanged();
-                                    noInternet.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noInternet.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.GONE);
+                                    layout = rcv;
                                 }
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noInternet.setVisibility(View.GONE);
-                                rcv.setVisibility(View.GONE);
                             }
-                            eBookRefresh.setRefreshing(false);
+                            finishLoading(layout);
                         }
 
                         @Override
                         public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
-                            eBookRefresh.setRefreshing(false);
-                            noInternet.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            finishLoading(noInternet);
                         }
                     });
 
         } else {
             // Offline is detected before any request is made, so no callback will run and the
             // spinner is stopped here.
-            eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            finishLoading(noInternet);
         }
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner and shows the layout that matches the outcome.
+     * Every outcome of loadLayout goes through here.
+     */
+    private void finishLoading(View layout) {
+        eBookRefresh.setRefreshing(false);
+        showOnly(layout);
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two. The argument must be one of rcv,
+     * noInternet and noDataLayout; any other view would leave all three hidden.
+     */
+    private void showOnly(View layout) {
+        rcv.setVisibility(layout == rcv ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(layout == noInternet ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
     private List<LiveMyCourseModel> filterData(List<LiveMyCourseModel> eBookList) {
